Building the bank card list repeats the same card set-up five times: ordinary accounts, WXT accounts, credit cards, untyped accounts and the XW entry. Each copy sets the same background, logo, icon, name and open flags by hand. The credit statement amounts are also computed twice, once for the main list and once for the WXT list. Any change to the card face or to the statement arithmetic has to be repeated in every copy, and the copies can drift apart unnoticed. The card set-up and the statement calculation should each be written once. Every card must keep exactly the values it gets today.

`loadCards` builds a `BankCardVo` in five places. Four of them are the loops over `hasType`, `wxtList`, the credit cards in `creditCard` and `noType`. The fifth is the XW entry added when `getOpenXWFlag()` is "0". Each of these sites starts with the same ten lines. It creates the object and sets `SupportOpen` to true and `XWFinancial` to false. It attaches exactly one of the three source beans (`CommonCardList`, `WxtListBean` or `CreditCard`) and nulls the other two. Then it sets the three drawable ids and an empty card name. Only after that do the sites differ, with their own account type, type name, money labels and card number.

The same pattern shows up in `updateBlueCardBalance`. It walks `allCards` and then `wxtCards`, and in each loop it has an identical `if(MBApplication.isFirstRun)` block. That block sets the two money fields from either the statement symbols and amounts or the RMB balance and repaid amount. The only differences between the two loops are the match condition and a stray blank line.

None of this is wrong today. It is a maintenance hazard that belongs to this class's own job, which is assembling the card carousel data. To change a logo, add a default field to every card, or fix the statement arithmetic, someone has to find every copy. Missing one gives a card that looks or calculates differently depending on which list it came from. The blue-card case matters most. A credit card is added to both `allCards` and `wxtCards` when a WXT list exists, and the two blocks must stay in lockstep for the balance to come out the same on both pages.

My plan is to add one private factory that creates a `BankCardVo` with the shared face. It takes the three source beans as parameters, so each call site passes the one it owns and nulls for the rest, exactly as the current setter calls do. A second private helper takes a card and a `BankBlueCardBalance` and holds the single copy of the `isFirstRun` branch. Both helpers go next to the other private helpers near the end of the class, before `containsBookAcct`.

Why a factory taking the three beans, rather than one taking a "kind" enum or a builder? Those would introduce new types for a purely internal concern. The existing call sites already differ only in which bean they pass. A plain method with three parameters maps one to one onto the current setter calls, keeps each site readable, and leaves all the type-specific setters exactly where they are. I am deliberately not folding the type-specific parts, such as money labels and the credit "已出账单" and "剩余应还" block, into the factory. Those parts are where the five sites genuinely differ, and hiding them behind flags would make the code harder to follow than the duplication it removes.

The XW entry is the only one whose flags differ: `SupportOpen` is false and `XWFinancial` is true. I let it use the same factory with three nulls and then override those two flags right after. That replaces the same ten-line preamble and keeps the flag difference visible at the site. `setBankCardUserName` stays at each site where it is today, so the factory does not depend on the `LoginBean`.

For the credit card loop, the current code sets the card name in an if/else. Under `isFirstRun` the name is the same empty literal the factory already sets; otherwise it is `card_.getCardName()`. With the factory providing the default, only the non-first-run branch still needs an explicit setter. I express it as `if(!MBApplication.isFirstRun)`, which assigns the same value in both cases.

For `hasType` and `noType`, the current code creates the object before fetching `card` from the list. Since the factory needs `card`, I fetch it first. This reorders nothing observable, because `card` is a local that is only read.

The card's own setters are plain field assignments on a value object. So setting `SupportOpen` true and then false for XW, or setting the user name after the drawables rather than at the very end, leaves the final object in the same state. I have not seen the class itself, so this is an assumption, but nothing in this file treats those setters as having side effects.

In `updateBlueCardBalance`, I keep both loops and both match conditions exactly as they are. The `allCards` loop still skips cards whose `getBankCardType()` is -1, and the `wxtCards` loop still does not. That asymmetry may or may not be intended, but changing it is not part of this task. Each loop keeps its `break` after the first match. Only the body that fills `BankCardMoney` and `BankCardMoney2` moves into the helper, and the helper reads `MBApplication.isFirstRun` at call time just as the inline code does. Blue-card balance updates arrive through callbacks that only call `getInstance().updateBlueCardBalance(...)`, so the public signature stays untouched.

Take an ordinary account from `COMMONCARDLIST` with acctType "1". Today it comes out with `SupportOpen` true, `XWFinancial` false, the common bean attached, wxt and credit null, the three drawable ids, an empty name, type 2 from `getCardType("1", true)`, and its `CanUseBalance` as money. After the change the factory supplies the first group of values and the site supplies the rest, so every field is the same. For the XW entry, today's result is `SupportOpen` false, `XWFinancial` true, type 5, "- -" for both moneys and all three beans null. It comes out identical after the change.

Take a blue-card balance when `isFirstRun` is false and the payee account matches a credit card present in both lists. Today both copies set money to `getRMBBalance()` and money2 to `MoneyUtils.subtractAmount(getRMBBalance(), getRMBRetedAmt())`. After the change the same two calls run once per matching card through the helper. Since it is the same `BankCardVo` instance in both lists, the second application writes the same values again, just as it does now. With `isFirstRun` true, the sign prefix and `signedDifference` path is likewise carried over verbatim.

The public surface does not move. `loadCards`, `updateBlueCardBalance`, `getFilteredCards`, `getAllCards`, `getWxtCards`, `getDepositCards` and the static fields keep their names and behaviour, and the fragments and activities that call them need no change. No imports are needed, because `CommonCardList`, `WxtListBean`, `CreditCard`, `BankBlueCardBalance`, `R`, `MBApplication` and `MoneyUtils` are all already imported. The placeholder card in `getFilteredCards` sets the type, the null-deposit flag and the drawables, but not the open flags or name, so I leave it alone. Routing it through the factory would give it values it does not have today.

A test should call `loadCards` with a login bean that has typed and untyped common accounts, WXT accounts, a credit list, and XW open. It should then compare every field of every resulting card in `allCards` and `wxtCards` against expectations, including `SupportOpen`, `XWFinancial`, the attached bean, the drawable ids and the card name. It should cover both values of `isFirstRun` and a null `creditCardList`. A second case should feed `updateBlueCardBalance` a balance for a credit card shared by both lists and check both money fields under each `isFirstRun` setting. It should also check that a type -1 card in `allCards` is still skipped.

@@ -288,37 +288,14 @@
 		for (int i = 0; i < allCards.size(); i++) {
 			cardVo = allCards.get(i);
 			if(cardVo.getBankCardType() != -1 && TextUtils.equals(blueCardBalance.getPayeeAcctNo(), cardVo.getBankCardNumberl())){
-				if(MBApplication.isFirstRun){
-					cardVo.setBankCardMoney(MoneyUtils.getSignPrefix(blueCardBalance.
-							getLcyCrnStmtAmtSymb()) + blueCardBalance.getLastStmtAmt());
-					cardVo.setBankCardMoney2(MoneyUtils.signedDifference(
-							blueCardBalance.getLcyLastStmtAmtSymb(),
-							blueCardBalance.getLcyLastStmtAmt(),
-							blueCardBalance.getLcyRepydAmt()));
-
-				}else{
-					cardVo.setBankCardMoney(blueCardBalance.getRMBBalance());
-					cardVo.setBankCardMoney2(MoneyUtils.subtractAmount(blueCardBalance.getRMBBalance(),
-							blueCardBalance.getRMBRetedAmt()));
-				}
+				applyBlueCardBalance(cardVo, blueCardBalance);
 				break;
 			}
 		}
 		for (int i = 0; i < wxtCards.size(); i++) {
 			cardVo = wxtCards.get(i);
 			if(TextUtils.equals(blueCardBalance.getPayeeAcctNo(), cardVo.getBankCardNumberl())){
-				if(MBApplication.isFirstRun){
-					cardVo.setBankCardMoney(MoneyUtils.getSignPrefix(blueCardBalance.
-							getLcyCrnStmtAmtSymb()) + blueCardBalance.getLastStmtAmt());
-					cardVo.setBankCardMoney2(MoneyUtils.signedDifference(
-							blueCardBalance.getLcyLastStmtAmtSymb(),
-							blueCardBalance.getLcyLastStmtAmt(),
-							blueCardBalance.getLcyRepydAmt()));
-				}else{
-					cardVo.setBankCardMoney(blueCardBalance.getRMBBalance());
-					cardVo.setBankCardMoney2(MoneyUtils.subtractAmount(blueCardBalance.getRMBBalance(),
-							blueCardBalance.getRMBRetedAmt()));
-				}
+				applyBlueCardBalance(cardVo, blueCardBalance);
 				break;
 			}
 		}
@@ -366,17 +343,8 @@
 				}
 			}
 			for (int i = 0; i < hasType.size(); i++) {
-				BankCardVo cardVo = new BankCardVo();
 				card = hasType.get(i);
-				cardVo.setSupportOpen(true);
-				cardVo.setXWFinancial(false);
-				cardVo.setCommonCardList(card);
-				cardVo.setWxtListBean(null);
-				cardVo.setCreditCard(null);
-				cardVo.setBankCardBgId(R.drawable.spdb_bank_card_bg);
-				cardVo.setBankCardLogoBgId(R.drawable.spdb_bank_card_bg_logo);
-				cardVo.setBankCardLogoIconId(R.drawable.spdb_logo_x);
-				cardVo.setBankCardName("");
+				BankCardVo cardVo = newCardVo(card, null, null);
 				cardVo.setAcctType(card.getAcctType());
 				cardVo.setBankCardType(getCardType(card.getAcctType(), true));
 				cardVo.setBankCardTypeName(getCardTypeName(card.getAcctType(), true));
@@ -395,17 +363,8 @@
 		if(wxtList != null && wxtList.size() > 0){
 			wxtCard = null;
 			for (int i = 0; i < wxtList.size(); i++) {
-				BankCardVo cardVo = new BankCardVo();
 				wxtCard = wxtList.get(i);
-				cardVo.setSupportOpen(true);
-				cardVo.setXWFinancial(false);
-				cardVo.setCommonCardList(null);
-				cardVo.setWxtListBean(wxtCard);
-				cardVo.setCreditCard(null);
-				cardVo.setBankCardBgId(R.drawable.spdb_bank_card_bg);
-				cardVo.setBankCardLogoBgId(R.drawable.spdb_bank_card_bg_logo);
-				cardVo.setBankCardLogoIconId(R.drawable.spdb_logo_x);
-				cardVo.setBankCardName("");
+				BankCardVo cardVo = newCardVo(null, wxtCard, null);
 				cardVo.setAcctType(wxtCard.getAcctType());
 				cardVo.setBankCardType(getCardType(wxtCard.getAcctType(),false));
 				cardVo.setBankCardTypeName(getCardTypeName(wxtCard.getAcctType(),false));
@@ -446,18 +405,8 @@
 							continue;
 						}
 					}
-					BankCardVo cardVo = new BankCardVo();
-					cardVo.setSupportOpen(true);
-					cardVo.setXWFinancial(false);
-					cardVo.setCommonCardList(null);
-					cardVo.setWxtListBean(null);
-					cardVo.setCreditCard(card_);
-					cardVo.setBankCardBgId(R.drawable.spdb_bank_card_bg);
-					cardVo.setBankCardLogoBgId(R.drawable.spdb_bank_card_bg_logo);
-					cardVo.setBankCardLogoIconId(R.drawable.spdb_logo_x);
-					if(MBApplication.isFirstRun){
-						cardVo.setBankCardName("");
-					}else{
+					BankCardVo cardVo = newCardVo(null, null, card_);
+					if(!MBApplication.isFirstRun){
 						cardVo.setBankCardName(card_.getCardName());
 					}
 					cardVo.setBankCardType(getCardType("",true));
@@ -483,17 +432,8 @@
 			}
 			if(!MBApplication.isFirstRun && creditCardList ==null){
 				for (int j = 0; j < noType.size(); j++) {
-					BankCardVo cardVo = new BankCardVo();
 					card = noType.get(j);
-					cardVo.setSupportOpen(true);
-					cardVo.setXWFinancial(false);
-					cardVo.setCommonCardList(card);
-					cardVo.setWxtListBean(null);
-					cardVo.setCreditCard(null);
-					cardVo.setBankCardBgId(R.drawable.spdb_bank_card_bg);
-					cardVo.setBankCardLogoBgId(R.drawable.spdb_bank_card_bg_logo);
-					cardVo.setBankCardLogoIconId(R.drawable.spdb_logo_x);
-					cardVo.setBankCardName("");
+					BankCardVo cardVo = newCardVo(card, null, null);
 					cardVo.setAcctType("");
 					cardVo.setBankCardType(getCardType("",true));
 					cardVo.setBankCardTypeName(getCardTypeName("",true));
@@ -513,16 +453,9 @@
 		    }
 		}
 		if(TextUtils.equals(bean.getOpenXWFlag(), "0")){
-			BankCardVo xwVo = new BankCardVo();
+			BankCardVo xwVo = newCardVo(null, null, null);
 			xwVo.setSupportOpen(false);
 			xwVo.setXWFinancial(true);
-			xwVo.setCommonCardList(null);
-			xwVo.setWxtListBean(null);
-			xwVo.setCreditCard(null);
-			xwVo.setBankCardBgId(R.drawable.spdb_bank_card_bg);
-			xwVo.setBankCardLogoBgId(R.drawable.spdb_bank_card_bg_logo);
-			xwVo.setBankCardLogoIconId(R.drawable.spdb_logo_x);
-			xwVo.setBankCardName("");
 			xwVo.setBankCardType(5);
 		    xwVo.setBankCardTypeName("");
 		    xwVo.setBankCardMoney("- -");
@@ -598,6 +531,44 @@
 		return accountName;
 	}
 
+	/**
+	 * 创建带有统一卡面样式的卡片对象，三个来源对象中只应传入一个
+	 * 
+	 * @param commonCard 普通账户
+	 * @param wxtCard WXT账户
+	 * @param creditCard 信用卡
+	 * @return cardVo
+	 */
+	private BankCardVo newCardVo(CommonCardList commonCard, WxtListBean wxtCard, CreditCard creditCard) {
+		BankCardVo cardVo = new BankCardVo();
+		cardVo.setSupportOpen(true);
+		cardVo.setXWFinancial(false);
+		cardVo.setCommonCardList(commonCard);
+		cardVo.setWxtListBean(wxtCard);
+		cardVo.setCreditCard(creditCard);
+		cardVo.setBankCardBgId(R.drawable.spdb_bank_card_bg);
+		cardVo.setBankCardLogoBgId(R.drawable.spdb_bank_card_bg_logo);
+		cardVo.setBankCardLogoIconId(R.drawable.spdb_logo_x);
+		cardVo.setBankCardName("");
+		return cardVo;
+	}
+
+	// 根据信用卡余额信息设置已出账单和剩余应还
+	private void applyBlueCardBalance(BankCardVo cardVo, BankBlueCardBalance blueCardBalance) {
+		if(MBApplication.isFirstRun){
+			cardVo.setBankCardMoney(MoneyUtils.getSignPrefix(blueCardBalance.
+					getLcyCrnStmtAmtSymb()) + blueCardBalance.getLastStmtAmt());
+			cardVo.setBankCardMoney2(MoneyUtils.signedDifference(
+					blueCardBalance.getLcyLastStmtAmtSymb(),
+					blueCardBalance.getLcyLastStmtAmt(),
+					blueCardBalance.getLcyRepydAmt()));
+		}else{
+			cardVo.setBankCardMoney(blueCardBalance.getRMBBalance());
+			cardVo.setBankCardMoney2(MoneyUtils.subtractAmount(blueCardBalance.getRMBBalance(),
+					blueCardBalance.getRMBRetedAmt()));
+		}
+	}
+
 	private boolean containsBookAcct(List<BankCardVo> list,String bookAcctType){
 		boolean result = false;
 		int size = list.size();
